A safety question response whose questions or responses list is null does not survive being parcelled. After it is written and read back, the getter returns an empty list, so "never supplied" turns into "supplied, but empty", and the receiver can no longer tell the two apart. A round trip should give back what was written for both lists: null stays null, empty stays empty, and a filled list keeps its entries in order. Code that reads a parcelled response will then see null where it used to see an empty list. The parcel layout should stay as it is.

The write side already keeps the information I need. writeToParcel hands both lists to writeList, and a null list is written with length -1, while an empty one is written with length 0. The parcel therefore distinguishes the two cases. The loss happens entirely in the Parcel constructor, which assigns a new ArrayList to each field and then calls readList to append into it. With length -1 there is nothing to append, so the fresh empty list stays in the field and the null is gone.

Take a response with flag true, contactInformation "help desk", questions null and responses holding one bean with questionId 7. Today the copy read from the parcel has the right flag, the right string and the one response bean, but getQuestions() returns a list of size 0. If that copy is parcelled again, it writes length 0 instead of -1, so the second parcel no longer matches the first. With the constructor corrected, getQuestions() on the copy returns null, the response bean is still there with questionId 7, and a second write produces -1 again.

The direct remedy is to let the read create the list. Parcel has readArrayList, which reads exactly what writeList writes, returns null for a negative length and otherwise returns a new ArrayList with the elements in order. It takes the same class loader argument that readList takes, so each bean is still resolved through its recorded class name. The two pre-created lists then serve no purpose, and neither does the ArrayList import, since the fields are declared as List and nothing else in the class needs the concrete type.

I considered switching both sides to the typed list calls, writeTypedList and createTypedArrayList. They also preserve null, and they would spare the class name in front of every element. But they change the layout of the parcel, and the defect is only on the reading side, so altering what is written is more than the problem calls for. Writing an extra presence marker in front of each list would be worse still, because length -1 already carries that fact.

Position in the parcel deserves a check, because reading is sequential. A null questions list takes up only its length, and readArrayList consumes that length and nothing more, just as readList does. The responses list that follows therefore starts at the same place as before, whether questions is null, empty or filled. An empty list has length 0, for which readArrayList returns an empty ArrayList, so a response that really had no entries reads back exactly as it does now.

The visible consequence is for code that takes a response out of a parcel and relied, knowingly or not, on never getting null. UserSafetyQuestionActivity loops over getQuestions() directly, and UserSafetyOldViewModel calls get(0) on getResponses(). A response that never went through a parcel can already give them null, since the fields start that way, so this adds no new state to the class. Whether either of them is ever handed a parcelled copy still has to be checked; if the activity is, a null questions list would fail in the loop where an empty one was silently skipped.

Several comments describe the present behaviour and would become false or incomplete. The constructor's own documentation states outright that a null list comes back empty, and the comment on the fields suggests that reading from a parcel always ends the null state. Both have to describe the faithful round trip, and the constructor is the right place to warn callers that null is possible. The remark on writeList about length -1 stays true, but it helps to say there that the reader depends on it, so that nobody changes one side alone.

A test should write a response to a Parcel, reset the data position and read it through CREATOR. It should pin down null questions with filled responses, the reverse, both null, and both empty. The mixed cases matter most, because they show that a null first list does not shift the second. A filled case with two beans per list should compare the order and each field, so that the change of read call is covered for ordinary data as well.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ApiSafetyQuestionResponse implements Parcelable {
@@ -29,8 +28,8 @@
         }
     };
     /**
-     * These start as null or false; the lists stay null until they are set or the object is read
-     * from a parcel.
+     * These start as null or false. A list stays null until it is set, and an object read from a
+     * parcel has null for each list that was null when it was written.
      */
     private String contactInformation;
     private boolean flag;
@@ -237,7 +236,8 @@
         parcel.writeByte(this.flag ? (byte) 1 : (byte) 0);
         parcel.writeString(this.contactInformation);
         // writeList writes each element with writeValue, which records the Parcelable class name
-        // before the bean's own fields. A null list is written with length -1.
+        // before the bean's own fields. A null list is written with length -1, an empty one with
+        // length 0, and the Parcel constructor relies on that to tell them apart.
         parcel.writeList(this.questions);
         parcel.writeList(this.responses);
     }
@@ -246,18 +246,19 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The lists are created first because readList appends into an
-     * existing list. A list that was null when written comes back empty, not null: a response
-     * whose questions were null returns an empty list from getQuestions() after a round trip.
+     * Reads in writeToParcel's order. Each list comes back as it was written: a null list as null,
+     * an empty list as empty, and any other list with its beans in the same order. Callers that
+     * take a response from a parcel must therefore expect null from getQuestions() or
+     * getResponses() wherever the writer had null.
      */
     public ApiSafetyQuestionResponse(Parcel parcel) {
         this.flag = parcel.readByte() != 0;
         this.contactInformation = parcel.readString();
-        this.questions = new ArrayList();
-        // The bean's class loader lets readList resolve the recorded class name to its CREATOR for
-        // each element.
-        parcel.readList(this.questions, QuestionsBean.class.getClassLoader());
-        this.responses = new ArrayList();
-        parcel.readList(this.responses, ResponsesBean.class.getClassLoader());
+        // readArrayList creates the list itself and returns null for a length of -1. Reading into
+        // a list made beforehand would turn a null list into an empty one.
+        // The bean's class loader lets readArrayList resolve the recorded class name to its
+        // CREATOR for each element.
+        this.questions = parcel.readArrayList(QuestionsBean.class.getClassLoader());
+        this.responses = parcel.readArrayList(ResponsesBean.class.getClassLoader());
     }
 }
